On the credentials form for a backend system, saving or clearing credentials closes the form once the action succeeds. If the user has sent the app to the background by then, closing the form throws an IllegalStateException and the app crashes, although the action itself has worked. An action that succeeds in the background must not crash the app. The form should instead close by itself when the user comes back to it. In the foreground it should still close straight away, and a failed save or clear should still leave it open.

Both actions on this form end in the same way: after a success they call popBackStack on the activity's supportFragmentManager. They do so from coroutines whose context is job plus Dispatchers.Main, and job is cancelled only in onDestroy. An app that goes to the background normally has its activity stopped but not destroyed, so the coroutine survives and resumes on the main thread as soon as the action is done.

By that time the fragment manager has usually saved its state. popBackStack is an ordinary transaction and checks for this, so it throws an IllegalStateException when the state is already saved. The call runs inside a coroutine, where I see nothing in the surrounding lines that would catch the exception, so it ends as a crash. The timing makes it worse: on the clear path, credentialState is already "NoLogonSaved" and SystemsDelegate.updateSystem has run, so the user sees a crash after an operation that succeeded.

Take a system named "ERP". The user submits new credentials, presses Home, and the save returns true a moment later. Under the present lines popBackStack is called on a manager with saved state and throws. Under the new lines popOrDefer finds isStateSaved true, sets popPending to true and returns. When the user comes back, onResume finds popPending set, resets it to false and calls popOrDefer again, which now finds isStateSaved false and pops the form.

If the user instead clears the credentials of "ERP" and stays on the form, isStateSaved is false when the success branch is reached. popOrDefer then calls popBackStack immediately, exactly as the present line does. The failure branch of the clear action still only shows its error toast, and a save that returns false never reaches popOrDefer, so the form stays open in both cases.

There are two shorter remedies, and I reject both. Cancelling job in onStop would avoid the late call, but it would also abandon a request that the server may already have carried out, and on the clear path updateSystem would then be skipped. Catching the IllegalStateException would stop the crash but leave the form open after a success, which invites the user to submit again. Remembering that a pop is due keeps the action's result and the navigation consistent.

I ask the manager that is about to be popped whether its state is saved, because that is the object that would throw. I choose onResume for the delayed pop because the manager accepts transactions again by then, and popBackStack only queues its work, so calling it from a lifecycle callback is safe. A single boolean is enough: if two actions both succeed in the background, the form still has to close only once. The flag is reset before popOrDefer runs, so a later resume does not pop a second time.

One case remains. If the system destroys the activity while a pop is pending, popPending is lost with the fragment instance, and the recreated form is shown again. The flag cannot be written to the saved state, because that state was stored before the pop came due. The user then has to leave the form by hand, which is acceptable and far better than a crash. BackendSystemsFragment builds this form through create and needs no change.

A test should move the activity to the created state while a save is suspended, let the save return true, and check that nothing is thrown and the back stack is unchanged. After a resume, exactly one entry should be gone, and a further pause and resume should remove nothing more. The same sequence belongs on the clear path, with a check that updateSystem has run before the resume. A foreground success should pop without waiting for another resume.

@@ -5,6 +5,8 @@
  * through saveSystemCredentials and pops the fragment when that returns true. The positive button
  * asks for confirmation, then sends an HTTP DELETE to clear the saved credentials. Both actions
  * run as coroutines on the main thread under a Job that lives from onCreate to onDestroy.
+ * An action can succeed while the app is in the background, after the fragment manager has saved
+ * its state; the pop then waits for onResume.
  */
 package com.prilavik.one.preferences.view.ui
 
@@ -40,6 +42,11 @@
    */
   private lateinit var job: Job
   private val screen = AppScreen.accountCredentials
+  /**
+   * True when an action has succeeded but the fragment could not be popped yet, because the
+   * fragment manager had already saved its state. onResume resets it and performs the pop.
+   */
+  private var popPending = false
 
   override val coroutineContext: CoroutineContext
     get() = job + Dispatchers.Main
@@ -123,7 +130,7 @@
             ) {
               // The fragment is popped only when the save returns true; on false the form stays
               // open.
-              baseActivity.supportFragmentManager.popBackStack()
+              popOrDefer(baseActivity)
             }
           }
         }
@@ -144,6 +151,30 @@
     }
 
     return binding.root
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The fragment manager accepts transactions again by now, so a pop that came due in the
+    // background can be performed.
+    if (popPending) {
+      val baseActivity = activity as? BaseActivity ?: return
+      popPending = false
+      popOrDefer(baseActivity)
+    }
+  }
+
+  /**
+   * Pops this fragment after a successful action. If the fragment manager has already saved its
+   * state, popBackStack would throw an IllegalStateException, so the pop is left to onResume.
+   */
+  private fun popOrDefer(baseActivity: BaseActivity) {
+    val fragmentManager = baseActivity.supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+      popPending = true
+    } else {
+      fragmentManager.popBackStack()
+    }
   }
 
   override fun onDestroy() {
@@ -194,7 +225,7 @@
         // popped.
         backendSystem.credentialState = "NoLogonSaved"
         SystemsDelegate.updateSystem(backendSystem)
-        baseActivity.supportFragmentManager.popBackStack()
+        popOrDefer(baseActivity)
       } else {
         baseActivity.showToast(R.string.ClearCredentials_Error)
       }
